Auto-instantiated beans are not reliably unique when several threads ask for the same class at the same moment. Two first lookups can each build their own instance, and the second silently replaces the first in the container, so two callers end up holding different "single" objects. A bean cleared at the wrong moment can even come back as null. Automatic instantiation should build at most one instance per class, hand every caller the stored one, and never replace a bean that another path registered in the meantime.

Today getBeanWithAutoInstantiation reads the map under the class key (clazz.toString(), for example "class a.b.Foo"). If it finds nothing, it builds a new instance with clazz.newInstance() and stores it through registerBean, which does an unconditional beans.put. It then reads the map a second time to get the object it hands back. Each step is thread-safe on its own because the map is a ConcurrentHashMap, but nothing makes the three steps atomic, and a container meant to hold process-wide singletons depends on exactly that.

Take two threads, T1 and T2, that both call getBeanWithAutoInstantiation(Foo.class) while "class a.b.Foo" is absent. Both see null and both construct, giving f1 and f2. T1 puts f1, reads it back and returns f1. T2 puts f2 over it, reads it back and returns f2. T1 now holds an object the container no longer knows about, and every later lookup gets f2. If Foo holds state such as a cache or listeners, the two halves of the app quietly diverge. Foo's constructor has also run twice, which matters when the constructor has side effects.

The read-back causes a second, rarer failure. If clearBean or clear runs between the put and the get, beans.get returns null and the method returns null. Its name promises it never does that. The unconditional put also means a bean that another thread has just stored with registerBean or registerBeanIfNotRegistered gets overwritten by a freshly constructed default. That is the reverse of what auto-instantiation is for: it should only fill a gap.

I want the slow path to behave like a check-then-create with a single winner. An obvious option is ConcurrentHashMap.computeIfAbsent, but this is Android code, and that method is not available on older API levels, so I do not want to rely on it. Using only putIfAbsent would fix the overwrite and the divergent instances: the loser throws its own instance away and returns the winner's. But the constructor would still run twice, and for beans that register things or open resources in their constructors that is still a visible side effect. So I combine both. The unlocked fast path stays as it is. On a miss, the code takes a private lock, looks again, constructs only if the key is still absent, and stores the result with putIfAbsent. It then returns the object it actually stored or found, not a second read of the map.

Why putIfAbsent inside the lock and not a plain put? registerBean and registerBeanIfNotRegistered do not take the lock, and they should not. Ordinary registration must stay a single map operation. A bean registered by one of them between the locked recheck and the store therefore still has to win, and putIfAbsent's return value tells me which object that is. The debug line "registerBean (%s)" is written only when this call really added the entry, the same rule registerBeanIfNotRegistered already follows.

The lock is one object for the whole container, not one per key. A constructor that itself calls getBeanWithAutoInstantiation for a dependency runs on the same thread, and Java monitors are reentrant, so nested auto-instantiation still works. Creating unrelated beans does become serialised, but only on first creation. After that the fast path never touches the lock, so steady-state lookups cost what they cost now. A per-key lock map would remove that contention but adds its own cleanup and lifetime problems, which is not worth it for one-time construction.

Constructing a bean and wrapping failures currently sits inline in two methods: the auto-instantiation path and registerBean(Class). I pull it into one private helper that calls clazz.newInstance() and wraps any exception in AssertException, so both paths fail the same way. Today the try block also surrounds the registerBean call, but registerBean can only throw for a null key or value. newInstance never returns null and the key is a class name, so narrowing the try to the construction changes no outcome. registerBean(Class) keeps its replace-always meaning and just uses the helper. Explicit registration is supposed to overwrite.

Under the new lines, the T1/T2 example runs like this. T1 takes the lock, finds "class a.b.Foo" still absent, constructs f1, stores it with putIfAbsent (which returns null, so it logs) and returns f1. T2 was blocked on the lock. When it gets in, its recheck finds f1, so it returns f1 without constructing anything. Foo's constructor runs exactly once and both threads hold the object the map holds. If some thread instead calls registerBean(Foo.class, g) between T1's recheck and its store, putIfAbsent returns g, T1 returns g, and f1 is discarded without being logged. If clearBean runs right after T1's store, T1 still returns f1, the instance it created. The next lookup simply builds a new one, which is what clearing is supposed to allow.

Some things stay the same. The key is still clazz.toString(), the cast is still clazz.cast on the result, and construction failures still come out as AssertException. A pre-existing bean of the wrong type under the key still makes the cast throw ClassCastException, as before. The fast path is still a single beans.get, so callers that store a bean once at startup and fetch it repeatedly see no change. The class-level comment says a lookup "creates and registers an instance". I extend it to say this happens at most once per class even when lookups race. The comment on the auto-instantiation method needs rewriting, because it currently says the bean is "registered, and then read back", which will no longer be true. I also note on registerBeanIfNotRegistered that the first bean stored under a key now wins in automatic instantiation as well.

A test should pin down the race directly. Use a bean class whose constructor increments a static counter and sleeps briefly. Start several threads behind a shared latch that all call getBeanWithAutoInstantiation on it. Assert that the counter ends at one and that every thread got the same reference as getBean(Foo.class). A second test should register an instance explicitly with registerBean before calling getBeanWithAutoInstantiation and check that the registered instance comes back and no constructor runs. A third can check that a class without a usable no-argument constructor still produces AssertException from both getBeanWithAutoInstantiation and registerBean(Class).

The test needs a clear() between cases, because the container is a process-wide singleton created lazily by instance(). Without it, one case's beans leak into the next. Nothing outside these methods has to change: BeanContainer's signatures stay as they are, and callers that fetch the shared container through BeanContainerImpl.instance() keep compiling unchanged.

@@ -3,7 +3,9 @@
  * strings. Class-based methods turn the class into its toString() key, such as "class a.b.Foo",
  * and then delegate to the string-key methods, so a class entry can also be reached by that exact
  * string. When a bean is absent, a lookup either throws BeansException, returns null, or creates
- * and registers an instance.
+ * and registers an instance; automatic creation runs at most once per class, even when several
+ * threads look the same class up at the same time, and never replaces a bean that another path
+ * registered first.
  */
 package jp.quatenex.android.common.container;
 
@@ -21,6 +23,13 @@
      * throws NullPointerException.
      */
     ConcurrentHashMap<String, Object> beans;
+
+    /**
+     * Guards automatic instantiation so that concurrent first lookups of the same class run its
+     * constructor only once. Monitors are reentrant, so a bean's constructor may itself ask the
+     * container for other auto-instantiated beans on the same thread.
+     */
+    private final Object instantiationLock = new Object();
 
     /**
      * Created lazily by instance(); the constructor is private, so that method is the only way to
@@ -75,18 +84,42 @@
 
     @Override
     public <T> T getBeanWithAutoInstantiation(Class<T> clazz) {
-        // When absent, the bean is created through the no-argument constructor, registered, and
-        // then read back; any reflective failure is wrapped in AssertException.
-        Object bean = beans.get(clazz.toString());
+        // The fast path reads the map without locking. When the bean is absent, the lookup is
+        // repeated under instantiationLock so that only one caller runs the no-argument
+        // constructor. The new bean is stored with putIfAbsent, so a bean registered by another
+        // path in the meantime wins, and the stored object itself is returned instead of being
+        // read back from the map, where a concurrent clearBean could already have removed it.
+        // Any reflective failure is wrapped in AssertException.
+        String key = clazz.toString();
+        Object bean = beans.get(key);
         if (bean == null) {
-            try {
-                registerBean(clazz, clazz.newInstance());
-                bean = beans.get(clazz.toString());
-            } catch (Exception e) {
-                throw new AssertException(e);
+            synchronized (instantiationLock) {
+                bean = beans.get(key);
+                if (bean == null) {
+                    Object created = newBeanInstance(clazz);
+                    Object old = beans.putIfAbsent(key, created);
+                    if (old == null) {
+                        log.debug(String.format("registerBean (%s)", key));
+                        bean = created;
+                    } else {
+                        bean = old;
+                    }
+                }
             }
         }
         return clazz.cast(bean);
+    }
+
+    /**
+     * Creates a bean through the class's no-argument constructor; any reflective failure, or an
+     * exception thrown by the constructor, is wrapped in AssertException.
+     */
+    private <T> T newBeanInstance(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new AssertException(e);
+        }
     }
 
     @Override
@@ -97,7 +130,8 @@
     @Override
     public void registerBeanIfNotRegistered(String key, Object bean) {
         // putIfAbsent keeps the first bean stored under a key, and the log line appears only when
-        // this call added the entry.
+        // this call added the entry. Automatic instantiation follows the same rule, so a bean
+        // registered here first is never replaced by a freshly constructed one.
         Object old = beans.putIfAbsent(key, bean);
         if (old == null) {
             log.debug(String.format("registerBean (%s)", key));
@@ -145,10 +179,7 @@
 
     @Override
     public void registerBean(Class<?> clazz) {
-        try {
-            registerBean(clazz, clazz.newInstance());
-        } catch (Exception e) {
-            throw new AssertException(e);
-        }
+        // Explicit registration always replaces whatever is stored under the class key.
+        registerBean(clazz, newBeanInstance(clazz));
     }
 }
